The rental price on the booking screen can belong to a selection the user has already changed. Picking another park never asks for a new price, and when the server says the car cannot be rented, the old price stays, nothing is said and the order can still be sent.

The price and total should follow the chosen park, car and times: they fall back to zero as soon as one of these is settled anew, a park chosen last is priced too, late answers for an earlier choice are ignored, and a refused selection is announced and not submitted. Otherwise people agree to a wrong price.

The price lives in one field, mRentalPrice, and today only a successful availability answer writes it. Nothing ties that number to the park, car and times it was computed for. Once a price of 360.0 is stored, it stays until another successful answer replaces it, whatever the user does in between.

There are two ways this goes wrong. The first is setPark, which only stores the park. The availability check runs from setCarUseEnd, so a user who has a price and then picks a different park keeps seeing the price of the former one. It is worse when the park is the last thing chosen: the check has already returned early because the park was missing, and storing the park does not start it again, so no price appears at all.

The second is the answer itself. The handler acts only on flag 1. For any other flag it does nothing, and the comment above the method says as much: the previous mRentalPrice is kept. The user sees an old price next to a selection the server has just turned down, with no message, and submitOrder builds its request without looking at that answer.

So I treat the price as a quote that belongs to one selection. Settling any part of the selection drops the quote first, and then a fresh one is requested if the selection is complete. One private helper, dropQuote, does the dropping, and it is called from setPark, setCarUseEnd and onCarSelected. The alternative of adding a query to setPark alone would fix the first problem but leave the old price standing whenever the new request fails or is refused.

Re-pricing from setPark needs some care around the car. Choosing a car resets the time selection in the view, while the presenter's own mCarUseFrom and mCarUseEnd keep their old values. If setPark simply ran the check whenever both dates are non-null, it could fetch a price for times the screen no longer shows. I keep a boolean, mTimeChosenForCar, which setCarUseEnd turns on and onCarSelected turns off, and setPark asks for a price only while it is on.

I considered setting the two dates to null on a car change instead. That looks simpler, but setCarUseEnd formats mCarUseFrom for its log line before the check runs, so a caller that supplies only a new end time would hit a null there. The dates are probably also read back by the screen through their getters. A separate flag leaves them alone.

The order inside onCarSelected matters. The flag has to be cleared and the quote dropped before the view is told to reset its times, because the view may well answer that reset by setting default times through the presenter straight away. Clearing afterwards would wipe out a request that has just been started for the new car. Doing both right after mCurCar is assigned avoids this.

More requests in flight also means answers can overtake each other. If park A is still being priced when the user picks park B, the answer for A may arrive last and overwrite B. I use a counter, mQuoteSerial, which dropQuote increments. Each request remembers the value it started with, and its handler returns at once when the numbers differ. Cancelling the earlier subscription would also work, but the chain's lifetime is handed to the view's bindAutoDispose, and a counter does not interfere with that.

Take a concrete run. Park A answers flag 1 with a rent cost of "360", so the view shows "¥360.0". The user then picks park B, where the server answers flag 0. Under the present lines setPark sends nothing, so "¥360.0" stays and getRentalPrice still returns "360.0". Under the new lines setPark drops the price, the view shows "¥0.0", the request for B goes out, and the flag 0 answer produces a toast. getRentalPrice then returns "0.0".

Take the other order too: the car and both times are set first and the park last. Today setCarUseEnd runs the check, it returns because mCurrentPark is null, and the later setPark leaves the screen without a price. With the new lines mTimeChosenForCar is already true when setPark runs, so the request goes out then, and a rent cost of "120" shows as "¥120.0".

The total has to move with the price, or the screen would contradict itself. A small showQuote helper sends the rental price to the view and then calls calTotalPriceAndShow, and it is used both when a price arrives and when one is dropped. In dropQuote I call it only if mRentalPrice is above 0, so the first pass through the screen, when there is no price yet, does not push a pointless "¥0.0" at the view. The rental duration label is different: its value comes from the server's answer, I have nothing meaningful to replace it with, and it keeps its last value until the next successful answer.

For submitting, I block only on a definite refusal. mCarUnavailable becomes true when the current selection is answered with a flag other than 1, and submitOrder then shows the same message and returns. I deliberately do not require a price to be present. A request that is still pending or has failed says nothing about the car, and in those cases the order goes to the server as it does now. Changing the park, the car or the end time clears the refusal through dropQuote; a new start time alone does not, just as it does not trigger a check today.

The message is a constant in Chinese, in line with the "元/天" label this class already builds in code, and it goes through mView.toast, so the view contract needs no new method. The comments need attention as well: the one in setCarUseEnd presents the end time as the trigger, and the one on the check promises that the previous price is kept. Both would become false, and the class overview and the remark in getRentalPrice should mention the new rule.

A test with a mocked view and service should pin down a few things: that setPark after complete times sends exactly one request, that setPark after a car change and before new times sends none, that a flag 0 answer leaves getRentalPrice at "0.0" and toasts once, and that submitOrder then creates no order. The most valuable case is two overlapping requests answered in reverse order, where only the later selection's price may reach the view.

@@ -2,7 +2,9 @@
  * Runs the car rental booking screen. setCity loads the city's parks, and getAvailableCarType
  * loads car types and groups each type's car series for two spinners; onCarTypeSelected and
  * onCarSelected pick a car. Once the car, both use times and the park are all set, setCarUseEnd
- * (called directly or through getDefaultCarUseFrom2End) queries availability and price.
+ * (called directly or through getDefaultCarUseFrom2End) queries availability and price, and so
+ * does a later setPark. The price belongs to that one selection: a new park, car or end time
+ * drops it, and a selection the server has turned down is not submitted.
  * checkCoupon suggests the highest-value coupon, and setCoupon recomputes the total. submitOrder
  * creates the order and maps server error codes to dialogs. All of this shares state held in
  * fields, so the city must be set before types or parks, and a type must be chosen before a car.
@@ -97,7 +99,7 @@
     @Override
     public String getRentalPrice() {
         // String concatenation gives Double's text form: 120 becomes "120.0", and before any
-        // successful availability result it is "0.0".
+        // successful availability result for the current selection it is "0.0".
         return mRentalPrice+"";
     }
 
@@ -133,14 +135,44 @@
 
     private CarParkBean mCurrentPark;
     /**
-     * Only a successful availability query sets this; calTotalPriceAndShow and checkCoupon both
-     * read it.
+     * Only a successful availability query sets this, and dropQuote puts it back to 0.
+     * calTotalPriceAndShow and checkCoupon both read it.
      */
     private double mRentalPrice;
 
+    /**
+     * Number of the current selection, raised by dropQuote. An availability answer whose request
+     * was sent under an older number is ignored.
+     */
+    private int mQuoteSerial;
+
+    /**
+     * True once the server has answered that the current selection cannot be rented. It stays false
+     * while an answer is pending or after a failed request, because neither says anything about
+     * the car.
+     */
+    private boolean mCarUnavailable;
+
+    /**
+     * True from setCarUseEnd until another car is picked. Picking a car resets the times in the
+     * view, but mCarUseFrom and mCarUseEnd keep their old values, so setPark must not ask for a
+     * price with them.
+     */
+    private boolean mTimeChosenForCar;
+
+    private static final String MSG_CAR_UNAVAILABLE = "该车型在所选网点和时间内不可租，请重新选择";
+
+    /**
+     * Stores the park and drops the price of the former one. If the times have already been chosen
+     * for the current car, the new park is priced right away.
+     */
     @Override
     public void setPark(CarParkBean park) {
         mCurrentPark = park;
+        dropQuote();
+        if(mTimeChosenForCar){
+            isSelectedCarAndTypeAvailable();
+        }
     }
 
     @Override
@@ -184,12 +216,16 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     @Override
     public void setCarUseEnd(Date calendar) {
-        // Setting the end time is what triggers the availability check. Setting the start time
+        // Of the two times, only the end triggers the availability check. Setting the start time
         // alone does not.
         this.mCarUseEnd = calendar;
         Logger.i("开始时间 " + mDateFormat.format(mCarUseFrom));
         Logger.i("结束时间 " + mDateFormat.format(mCarUseEnd));
 
+        // The flag is set even if the park is still missing, so that setPark can ask for the price
+        // later.
+        mTimeChosenForCar = true;
+        dropQuote();
         isSelectedCarAndTypeAvailable();
     }
 
@@ -313,6 +349,11 @@
     @Override
     public void onCarSelected(int sp2Pos) {
         mCurCar = mCurTypeAllCarList.get(sp2Pos);
+        // This must come before the time reset below: the view may set new times during the reset,
+        // and the price request started by that must survive.
+        mTimeChosenForCar = false;
+        dropQuote();
+
         // Builds the price label, for example a day price of "199" becomes "¥199元/天". The view's
         // time selection is then reset, because availability depends on which car is chosen.
         mCarDesc2 = "¥" + mCurCar.getDayPrice() + "元/天";
@@ -325,9 +366,30 @@
 
 
     /**
-     * Returns without a request until the car, both times and the park are all set, so changing
-     * any of them earlier does nothing. Only flag 1 updates the price; any other flag keeps the
-     * previous mRentalPrice.
+     * Forgets the answer for the former selection, and makes any answer still under way count as
+     * outdated. The view is only touched if it was showing a price, which then becomes "¥0.0".
+     */
+    private void dropQuote() {
+        mQuoteSerial++;
+        mCarUnavailable = false;
+        if(mRentalPrice > 0){
+            mRentalPrice = 0;
+            showQuote();
+        }
+    }
+
+    /**
+     * Shows the current rental price together with the total that depends on it.
+     */
+    private void showQuote() {
+        mView.setRentalPrice("¥" + mRentalPrice);
+        calTotalPriceAndShow();
+    }
+
+    /**
+     * Returns without a request until the car, both times and the park are all set. Callers drop
+     * the former price first. Flag 1 sets the new price; any other flag leaves it at 0, tells the
+     * user and blocks submitOrder until the selection changes.
      */
     private void isSelectedCarAndTypeAvailable() {
         if (mCurCar == null) {
@@ -342,6 +404,8 @@
             return;
         }
 
+        // Remembers which selection this request is for.
+        final int serial = mQuoteSerial;
         RequestBody requestBody = PackagePostData.queryIsCurrentCarAndTimeAvailable(
                 mCurrentPark.getParkId(),mCurCar.getSerialId(),
                 mDateFormat.format(mCarUseFrom),mDateFormat.format(mCarUseEnd));
@@ -352,11 +416,20 @@
                 .subscribe(new ApiObserver<CarAvailableBean>(mView,R.string.car_dialog_load_car_available) {
                     @Override
                     public void onNext(CarAvailableBean carAvailableBean) {
+                        if(serial != mQuoteSerial){
+                            // The selection has changed since this request was sent.
+                            return;
+                        }
                         if(carAvailableBean.getFlag()==1){
                             //可用
                             mRentalPrice = Double.parseDouble(carAvailableBean.getRentCost());
-                            mView.setRentalPrice("¥" + mRentalPrice);
+                            showQuote();
                             mView.setCarUseDuration(carAvailableBean.getRentDays());
+                        }
+                        else {
+                            //不可用
+                            mCarUnavailable = true;
+                            mView.toast(MSG_CAR_UNAVAILABLE);
                         }
                     }
                 });
@@ -381,6 +454,12 @@
 
     @Override
     public void submitOrder() {
+        // Only a definite refusal stops the order here. Without an answer the server decides.
+        if(mCarUnavailable){
+            mView.toast(MSG_CAR_UNAVAILABLE);
+            return;
+        }
+
         // Needs the park, city, car and both times to be set. mCouponId is still null if setCoupon
         // has never been called.
         RequestBody requestBody = PackagePostData.insertNewOrder(
